On the training detail screen, each sensor chart shows only a small stretch of the training at a time. The rest can only be reached by dragging, and zoom gestures are switched off. There is no way to see the whole training at once, so it is hard to judge its overall shape or find an interesting part.

Let the user tap the card's title or icon to fit the whole training into the chart, and tap again to return to the stretch they were looking at. Cards should still open on the short stretch, and a card without series should not react to taps.

The limit comes from the chart configuration in setChart. It calls setScaleMinima(25f, 0f), which holds the x axis at a minimum zoom of 25, and the same block sets isDoubleTapToZoomEnabled to false and calls setScaleEnabled(false). The user therefore cannot zoom out by any gesture. Even if a gesture were available, the minimum of 25 would stop the chart from getting any wider than a twenty-fifth of its x range.

For reading individual values this is a sensible default, because a long training squeezed into a card is dense. What is missing is the other view. A rider who wants to know whether the effort rose towards the end has to drag through about twenty-five screenfuls and remember what each one looked like. I want to keep the close view as the starting point and offer the full range as a second state of the same card.

The most obvious alternative is to enable the zoom gestures and drop the minimum. I decide against it because the chart sits in a RecyclerView and its horizontal drag already pans through the training, so pinch handling would add a gesture that competes with both panning and list scrolling. It would also leave the user to find the fully zoomed-out position by hand. A switch between two fixed states is easier to use and leaves every existing gesture setting as it is.

For the trigger I choose the title and the icon, which bind already fills for every card. Tapping the chart itself is less attractive, because touch is enabled there for highlighting and dragging, and a tap would then have two meanings. Both header views go into a List<View> called overviewToggles. The click listener is attached once in an init block, since it calls a method of the holder and does not capture any particular item.

Opening the overview takes two steps, and their order matters. First I read lowestVisibleX from the chart and keep it in detailStartX, because this is the x value at the left edge of what the user is looking at. Then I call fitScreen. That library call resets the scale minima to 1 along with the zoom and the translation, so the minimum of 25 no longer blocks it. If I read the left edge after fitScreen, I would always get the start of the training.

Closing the overview reverses this. Calling setScaleMinima with the detail zoom raises the minimum again, and the view port clamps its current zoom of 1 up to 25 at once, so no separate zoom call is needed. On its own that would land on the start of the training, because the overview has no translation. For that reason moveViewToX(detailStartX) follows and brings back the earlier left edge. It also redraws the chart, so I do not need an explicit invalidate.

Take a training with x values from 0 to 249, where the user has dragged until 120 is at the left edge. Today the card shows roughly 120 to 130, and tapping the title does nothing to the chart. With the switch, the first tap stores 120 and shows 0 to 249. The second tap returns to the zoom of 25 with 120 at the left edge, so roughly 120 to 130 is on screen again.

Recycling is the case most likely to go wrong. The adapter calls holder.bind for whatever item lands in the holder, and that holder may have been left in the overview by another card. If isOverviewShown stayed true while setChart applied the minimum zoom again, the next tap would try to close an overview that is not open. Therefore bind sets isOverviewShown to false before it calls setChart, and the call to setScaleMinima there zooms the chart back in. The flag and the chart agree again, and every newly bound card opens on the short stretch. The cost is that a card which is bound again while in the overview goes back to the stretch, which I accept for a holder that has no lasting state per item.

A card without series needs separate care. Its chart has no line data, so there is no range to fit, and the left edge would not be a meaningful x value. I set isClickable on both header views in bind, depending on whether item.series is empty. This has to happen on every bind and in both directions, because a holder that showed an empty card can later receive one with data. It also has to come after the listener is attached, since setOnClickListener makes a view clickable by itself, and the init block guarantees that order.

The zoom of 25 is now needed in two places, the initial configuration and the return from the overview. If the two values drifted apart, closing the overview would give a different stretch width than opening the card. I give it one name, DETAIL_SCALE_X, in a private companion object and keep the value at 25f. The comment beside the initial call describes the minimum as permanent, so it has to say that the overview lifts it, and the class comment should mention the switch.

One thing still has to be checked on a device. ImageLineChartRenderer draws with a dot drawable, and a long training in the overview will probably place those dots close together. I leave the renderer alone, because its arguments affect the close view as well, and crowded dots do not hide the overall shape.

A test should bind an item with series, move the chart to a known x value, click the title and check that the visible range covers all the data. A second click should restore both the zoom of 25 and the earlier left edge, within a small tolerance, once the posted move has run. Two more cases are worth pinning down: binding a second item while the overview is open must show the short stretch and make the next click open the overview, and an item with an empty series list must leave the title and icon not clickable.

@@ -3,10 +3,12 @@
  * title and icon, then calls setChart. setChart turns each ChartSeries into a line data set plus a
  * matching legend entry, puts them into a CombinedData and configures the chart view, x axis,
  * legend and y axes. setChart reads item.categories from the stored field, so it depends on bind
- * assigning item first.
+ * assigning item first. The chart opens on a short stretch of the training; tapping the card's
+ * title or icon switches between that stretch and an overview of the whole training.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewholders.detail
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,24 @@
     RecyclerView.ViewHolder(binding.root) {
     lateinit var item: AnalyticsTrainingDetailGraphUIItem
 
+    // The header views that switch the chart between the detail stretch and the overview.
+    private val overviewToggles: List<View> = listOf(
+        binding.layoutAnalyticsTrainingDetailSensorTv,
+        binding.layoutAnalyticsTrainingDetailSensorIv
+    )
+
+    // True while the whole training is fitted into the chart.
+    private var isOverviewShown = false
+
+    // The x value at the left edge of the chart when the overview was last opened.
+    private var detailStartX = 0f
+
+    init {
+        overviewToggles.forEach { view ->
+            view.setOnClickListener { toggleOverview() }
+        }
+    }
+
     fun bind(item: AnalyticsTrainingDetailGraphUIItem) {
         this.item = item
 
@@ -37,6 +57,14 @@
                 this.item.iconResId
             )
         )
+
+        // A recycled holder may still show the overview of its previous card. setChart zooms the
+        // chart back in, so the flag has to go back to the detail stretch as well.
+        isOverviewShown = false
+        // Without series there is no range to fit, so the header must not react to taps.
+        val hasSeries = this.item.series.isNotEmpty()
+        overviewToggles.forEach { view -> view.isClickable = hasSeries }
+
         setChart(this.item.series)
     }
 
@@ -83,8 +111,9 @@
             setPinchZoom(true)
             // Zoom gestures are off, but the x axis is held at a minimum zoom of 25, so only about
             // a twenty-fifth of the range is visible at once; with 250 x values roughly 10 show,
-            // and dragging pans through the rest.
-            setScaleMinima(25f, 0f)
+            // and dragging pans through the rest. Only the overview lifts this minimum, until it
+            // is closed again.
+            setScaleMinima(DETAIL_SCALE_X, 0f)
             isDoubleTapToZoomEnabled = false
             setScaleEnabled(false)
             // Replaces the library's default line renderer with the custom one, giving it the
@@ -129,4 +158,36 @@
             setDrawGridLines(true)
         }
     }
+
+    private fun toggleOverview() {
+        if (isOverviewShown) {
+            showDetail()
+        } else {
+            showOverview()
+        }
+    }
+
+    private fun showOverview() {
+        binding.layoutAnalyticsTrainingDetailSensorGraph.apply {
+            // Has to be read before fitScreen, which moves the left edge back to the start.
+            detailStartX = lowestVisibleX
+            // fitScreen also resets the scale minima to 1, so the detail zoom does not block it.
+            fitScreen()
+        }
+        isOverviewShown = true
+    }
+
+    private fun showDetail() {
+        binding.layoutAnalyticsTrainingDetailSensorGraph.apply {
+            // Raising the minimum above the current zoom zooms the chart in to that minimum.
+            setScaleMinima(DETAIL_SCALE_X, 0f)
+            moveViewToX(detailStartX)
+        }
+        isOverviewShown = false
+    }
+
+    private companion object {
+        // Horizontal zoom of the detail stretch: a twenty-fifth of the x range is visible.
+        const val DETAIL_SCALE_X = 25f
+    }
 }
